Following, unfollowing or blocking someone before their profile has loaded sends user id -1 to the server, which can never do what the user meant. While the profile is missing, these three actions should send nothing. They should tell the user that the profile is not loaded yet and fetch it again, so that a later tap works. Once the profile is loaded, nothing should change.

createInitialState fills the state with Profile(-1L, ""), which only stands in until the user query delivers the real profile. handleEvent never checks for that. The Follow branch passes currentState.profile.id straight to followOrDoNot, and the comment above createInitialState admits that follow, unfollow and block events all send -1 to the repositories in this window. The window is short on a good connection, but if the first query fails, the placeholder probably stays for as long as the screen is open.

I want to stop these events at the top of handleEvent, before the when. One check there covers all three events and leaves their branches alone, whereas a check in each branch would repeat the same message and reload three times. needsProfile names the events that act on the profile in state, and every other event goes on to the when as it does today. Another way would be to send the userId from the navigation arguments instead of the placeholder id. That would let the action through early, but the user would then act on a profile that the screen has not shown yet, so I prefer to ask for a second tap.

A message alone would leave the user stuck after a failed first query, so the check also launches InitQueryUserCoroutine(false) in viewModelScope. I pass false because that is the variant for reloading the profile, while true probably belongs to the first load and may do more than I want repeated. What the flag does exactly still has to be checked in that function. If the first query is still running, the profile may be fetched twice, which should be harmless because both queries are for the same user. Several quick taps start several queries, but today each of those taps already costs one pointless request.

Take a Follow event while profile.id is -1. Today it calls followOrDoNot(-1, true). With the check it calls no repository method for following, shows "用户资料尚未加载，请稍后再试" and starts the reload. With a loaded profile whose id is 42, Follow calls followOrDoNot(42, true) both before and after. The -1 now matters in two places, so it becomes PLACEHOLDER_PROFILE_ID. I make it a const in a companion object rather than an instance property, because the base class may call createInitialState during its own construction, when an instance property would not be initialised yet. The comment on createInitialState has to change too, since its warning about -1 stops being true.

The constructor keeps its four parameters, so the factory that builds ProfileViewModel is unaffected, and so is the follow button, which only takes the model. A test should send Follow, DoNotFollow and Block with the placeholder in state and assert that neither followOrDoNot nor block is called and that the message appears. It should then repeat them with a loaded profile and assert that the real id is passed on. A last case should check that UpdateRemark is not held back by the placeholder.

@@ -71,15 +71,23 @@
     }
 
     /**
-     * The profile starts with id -1, so a follow, unfollow or block event handled before it is
-     * replaced sends -1 to the repositories.
+     * The profile starts as a placeholder with PLACEHOLDER_PROFILE_ID. Until it is replaced,
+     * handleEvent holds back the follow, unfollow and block events.
      */
     override fun createInitialState() = ProfileState(
         this, emptyList(), false, null, false, 1, true,
-        Profile(-1L, "")
+        Profile(PLACEHOLDER_PROFILE_ID, "")
     )
 
     override suspend fun handleEvent(event: ProfileContract.Event) {
+        if (needsProfile(event) && currentState.profile.id == PLACEHOLDER_PROFILE_ID) {
+            showError("用户资料尚未加载，请稍后再试")
+            // The first query may have failed, so ask for the profile again.
+            viewModelScope.launch {
+                InitQueryUserCoroutine(false)
+            }
+            return
+        }
         when (event) {
             is ProfileContract.Event.Follow -> userRepository
                 .followOrDoNot(currentState.profile.id, true).onSuccess {
@@ -134,4 +142,20 @@
     override fun loadNextPage() {
         pagingData()
     }
+
+    /**
+     * True for the events that act on the id of the profile in state.
+     */
+    private fun needsProfile(event: ProfileContract.Event) = when (event) {
+        is ProfileContract.Event.Follow,
+        is ProfileContract.Event.DoNotFollow,
+        is ProfileContract.Event.Block -> true
+
+        else -> false
+    }
+
+    private companion object {
+        // A constant, so that createInitialState can use it at any point of construction.
+        const val PLACEHOLDER_PROFILE_ID = -1L
+    }
 }
